Once a player has taken the guhvleugels from a vesting frame, that frame is closed to them for good. The only record is on the player, and nothing in the code can clear it. Resetting a round, testing the vesting again, or helping a player who lost their wings all mean editing saved player data by hand.

The vesting wing logic should be able to forget that a player took wings from one frame, identified by the frame or by its UUID. It should also be able to forget all frames for a player, and to report how many frames a player has emptied.

Today the class records taken wings in a compound stored under GEPAKT inside the player's saved quest data. Each frame's UUID string is a key with the boolean true. `heeft` checks whether that key exists. `pak` checks `heeft` first. If the key is there, it sends the "gui.guhs.einde2_vesting.vleugels.al" overlay and returns false. If not, it writes the key, puts the compound back under GEPAKT and hands out the wings. Nothing ever removes a key, so each entry in the record is permanent. That is the gap. The class lets a player take wings once per frame but gives a maintainer or a minigame reset no way to undo it.

I want three things. First, forget one frame for one player. Second, forget every frame for one player. Third, a count of how many frames a player has emptied, so a reset command or a test can report what it cleared. The stored format stays exactly the same: the same GEPAKT key, the same UUID-string keys, the same boolean values. Data saved before this change keeps working and nothing new is written.

Frames are not always at hand when a reset runs. The frame may sit in an unloaded chunk, or the vesting may have been rebuilt and the old frame is gone while its UUID still sits in the player's data. So the single-frame forget needs a form that takes a plain UUID next to the form that takes an ItemFrame. The ItemFrame form just passes `lijst.getUUID()` on. I give `heeft` the same pair so that lookup and removal use one key rule. The existing `heeft(ServerPlayer, ItemFrame)` keeps its signature and result and now delegates to the UUID overload. The game tests call `heeft(a, frame)` and `heeft(b, frame)` with a frame, so they still resolve to the ItemFrame overload and get the same booleans. That needs `java.util.UUID` imported.

For the removal I follow the pattern `pak` already uses. `getCompoundOrEmpty(GEPAKT)` hands back an empty compound when the key is missing, and that compound is not attached to the player data. That is why `pak` puts it back under GEPAKT afterwards. In the forget path, a missing compound just means the key is absent, so I return false and write nothing. When the key is present, I remove it. If the compound is now empty, I drop GEPAKT from the data altogether. Otherwise I put the compound back under GEPAKT, as `pak` does. Dropping the empty compound leaves the data looking as if nothing was ever taken, rather than leaving an empty tag behind. Readers cannot tell the difference, because `getCompoundOrEmpty` treats both the same.

Forgetting everything removes the GEPAKT key from the player data. It returns the count from before, so the caller can say how many frames it reset. The count is the `size()` of the GEPAKT compound, which is one entry per frame because only `pak` writes into it and it writes one key per frame UUID.

I considered a different route: let `pak` hand out wings again when the player no longer carries any guhvleugels. That would change what `pak` returns for a second click, and it would quietly reopen frames during normal play. It also decides for the game designer when a second pair is deserved. Explicit forget methods keep today's click and attack behaviour exactly as it is. The choice of when to reopen a frame then belongs to whoever resets the game.

Two examples. Suppose a player has taken the wings from one frame, so GEPAKT holds one key, that frame's UUID, set to true. Today a second click calls `pak`, `heeft` is true, the "al" overlay appears and `pak` returns false, and nothing can change that. With the new methods, forgetting that frame returns true and removes the key. The compound is then empty, so GEPAKT goes away and the count is 0. `heeft` for that frame is now false, and the next click runs `pak` to the end and gives the wings again, with the sound, particles and "gepakt" message. The second example is a player who has emptied two frames. Forgetting everything returns 2 and removes GEPAKT, and afterwards `heeft` is false for both frames.

Edge cases. Forgetting a frame the player never emptied returns false and leaves the saved data untouched, even when GEPAKT does not exist yet. Forgetting one frame out of several leaves the other keys in place and puts the shrunken compound back. Forgetting everything for a player with no record returns 0, and removing a missing key is harmless. Per-player separation is unchanged, because every method reads and writes only `GuhQuests.saved(speler)` for the given player.

The class documentation and the GEPAKT comment should say that the record can now be cleared and what the stored entries look like. The comment in `heeft` moves with the logic: the UUID-key remark stays on the ItemFrame overload and the "without GEPAKT" remark goes with the lookup itself. A game test should pin down four things. After `pak`, forgetting that frame returns true and `heeft` turns false. A second forget returns false. Another player's record is untouched. After two pickups, forgetting everything returns 2 and the count drops to 0.

@@ -1,4 +1,6 @@
 package nl.qualero.guhs.feature.einde2.vesting;
+
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -26,13 +28,19 @@
  * <p>Welke lijsten een speler al leeghaalde staat op de speler, zodat elke
  * speler uit elke lijst één keer vleugels krijgt en de lijst zelf blijft
  * hangen.</p>
+ *
+ * <p>Dat geheugen kan weer gewist worden, per lijst of helemaal, zodat een
+ * speler na een reset opnieuw vleugels uit de lijsten kan halen.</p>
  */
 public final class VestingVleugels {
 
     /** Entity-tag van de lijsten met vleugels. */
     public static final String TAG = "guhs_einde2_vesting_vleugels";
 
-    /** Waar de speler bewaart welke vleugels al van hem zijn. */
+    /**
+     * Waar de speler bewaart welke vleugels al van hem zijn: per leeggehaalde
+     * lijst de UUID als sleutel met {@code true}.
+     */
     public static final String GEPAKT = "guhs_einde2_vesting_vleugels";
 
     /**
@@ -81,10 +89,15 @@
 
     /** Of de speler de vleugels uit deze lijst al heeft gekregen. */
     public static boolean heeft(ServerPlayer speler, ItemFrame lijst) {
-        // The key is the frame's UUID, so each frame counts once per player. Without GEPAKT the
-        // answer is false.
+        // The key is the frame's UUID, so each frame counts once per player.
+        return heeft(speler, lijst.getUUID());
+    }
+
+    /** Zoals {@link #heeft(ServerPlayer, ItemFrame)}, maar op de UUID van de lijst. */
+    public static boolean heeft(ServerPlayer speler, UUID lijst) {
+        // Without GEPAKT the answer is false.
         return GuhQuests.saved(speler).getCompoundOrEmpty(GEPAKT)
-                .contains(lijst.getUUID().toString());
+                .contains(lijst.toString());
     }
 
     /** Geeft de speler de vleugels uit deze lijst; {@code false} als hij ze al had. */
@@ -119,5 +132,45 @@
         return true;
     }
 
+    /** Hoeveel lijsten deze speler al heeft leeggehaald. */
+    public static int aantal(ServerPlayer speler) {
+        return GuhQuests.saved(speler).getCompoundOrEmpty(GEPAKT).size();
+    }
+
+    /**
+     * Vergeet dat de speler de vleugels uit deze lijst kreeg, zodat hij ze er
+     * opnieuw uit kan pakken; {@code false} als hij ze nog niet had.
+     */
+    public static boolean vergeet(ServerPlayer speler, ItemFrame lijst) {
+        return vergeet(speler, lijst.getUUID());
+    }
+
+    /**
+     * Zoals {@link #vergeet(ServerPlayer, ItemFrame)}, maar op de UUID van de
+     * lijst, zodat het ook werkt voor lijsten die niet geladen of al weg zijn.
+     */
+    public static boolean vergeet(ServerPlayer speler, UUID lijst) {
+        CompoundTag data = GuhQuests.saved(speler);
+        CompoundTag gepakt = data.getCompoundOrEmpty(GEPAKT);
+        String sleutel = lijst.toString();
+        if (!gepakt.contains(sleutel)) return false;
+
+        gepakt.remove(sleutel);
+        // Without entries the whole GEPAKT compound goes, as if nothing was ever taken.
+        if (gepakt.isEmpty()) {
+            data.remove(GEPAKT);
+        } else {
+            data.put(GEPAKT, gepakt);
+        }
+        return true;
+    }
+
+    /** Vergeet alle lijsten van deze speler; geeft terug hoeveel het er waren. */
+    public static int vergeetAlles(ServerPlayer speler) {
+        int aantal = aantal(speler);
+        GuhQuests.saved(speler).remove(GEPAKT);
+        return aantal;
+    }
+
     private VestingVleugels() {}
 }
